Saves requested before initDB has run are silently thrown away: saveIncome and saveUserInfos do nothing while there is no session, and the caller gets no sign that the record is gone. An income record lost this way may never be offered again.

Please make early saves survive in memory and reach the database, in the order they were requested, when initDB runs. If the database refuses one of them, log it and carry on, so that neither startup nor the remaining saves suffer. Queries before initDB should still return empty lists, and saves after it should behave as they do now.

Both save methods start from mDaoSession?.apply, and mDaoSession is null until initDB assigns it. A save that arrives earlier therefore evaluates to null and returns normally. The header comment states this openly: every save is skipped until the session exists. For a query an empty answer is at least something the caller can observe, but for a save the data simply vanishes.

The two kinds of data suffer differently. User info can probably be fetched again, and saveUserInfos replaces rows by key, so a lost write is likely to be repaired later. saveIncome is a plain insert of one record, built by its caller from a uid, an income and a message, and I see no reason to expect a second attempt. The startup code calls initDB, but nothing in this object guarantees that it comes before the first save, so the object itself should cope with that order.

I want to keep early writes as small actions that take a DaoSession, and run them once a session exists. The other shape would be two pending lists, one for incomes and one for users. That needs two replay loops and loses the relative order between the two kinds. A single list of actions keeps call order, and both save methods can share one path that either runs the write or keeps it. Throwing on an early save would be more visible, but it would break callers that get away with it today and still would not store the record.

Take a concrete run: saveIncome(a), then saveUserInfos with u1 and u2, then initDB. At present both saves hit the null session, and after initDB the database has gained no rows. With the change the pending list holds two actions when initDB starts; it inserts a, writes u1 and u2 in one transaction, and leaves the list empty. Order matters when the same key is saved twice: two early calls to saveUserInfos carrying an older and then a newer version of one user must end with the newer version, because the later replace wins.

Threads need care, since saves may well come from background work while initDB runs elsewhere. Checking the session and adding to the list have to be one step; otherwise a save could see null, initDB could drain the list, and the save would then be added to a list nobody reads again. I take a lock on the pending list for that decision and hold the same lock in initDB across the replay and the assignment of the session. A save arriving during the replay waits and then runs directly, so it cannot overtake the kept ones. Once a session exists, the write itself happens outside the lock, so ordinary saves do not queue behind each other's database work because of it.

Failures also move. A save made after initDB still throws to its own caller if the insert is rejected. A kept save has no caller left to tell, and letting its exception escape from initDB would leave the session unset and probably stop the app from starting. So each kept write is tried separately, and a RuntimeException is logged as a warning before the next one runs. I catch that broad type because I have not checked which exception class the encrypted database raises.

There is a smaller trap in saveUserInfos: the list is now possibly used long after the call returns, and a caller could clear or reuse it in between. I copy the list before handing it on. The entities inside are still shared, so a field altered before initDB would be stored with its altered value; copying entities would need knowledge of their fields, and I leave that alone.

Some limits are deliberate. The kept saves live in memory only, so they are lost if the process dies before initDB, and the list has no cap because the window should be short. Early queries do not look into the pending list and still return empty. Calling initDB a second time finds nothing pending and just replaces the session, as it does today. The comments that describe early calls as skipped or as no-ops have to change with the behaviour.

Tests should pin down that an income and a user list saved before initDB are both readable afterwards, that two early versions of the same user leave the later one, that a second initDB does not insert the income again, and that a rejected kept save does not prevent the following one from being stored.

@@ -1,12 +1,13 @@
 /*
  * Keeps one greenDAO session over an encrypted database that stores chat user info and income
- * records. initDB must run first, because until it sets the session every save is skipped and
- * every query returns an empty list. Each query filters on a single property and returns the
- * matching rows.
+ * records. Until initDB sets the session, every save is kept in memory and every query returns an
+ * empty list. initDB then writes the kept saves in the order they were requested. Each query
+ * filters on a single property and returns the matching rows.
  */
 package com.torletor.android.chat.dao
 
 import android.app.Application
+import android.util.Log
 import app.util.AppInfo
 import com.torletor.android.chat.dao.gen.DBChatMessageIncomeDao
 import com.torletor.android.chat.dao.gen.DBChatUserInfoDao
@@ -16,10 +17,29 @@
 
 object DBHelper {
     /**
-     * Stays null until initDB runs, and the ?. on it in every method turns earlier calls into
-     * no-ops.
+     * Stays null until initDB runs. Before that, queries return empty lists and saves wait in
+     * mPendingWrites.
      */
     private var mDaoSession: DaoSession? = null
+
+    /**
+     * Holds the saves requested while there is no session, in call order. Also serves as the lock
+     * for adding to it, emptying it and setting the session.
+     */
+    private val mPendingWrites = mutableListOf<(DaoSession) -> Unit>()
+
+    /**
+     * Runs the write on the current session, or keeps it for initDB when there is none yet.
+     */
+    private fun writeOrKeep(action: (DaoSession) -> Unit) {
+        val session = synchronized(mPendingWrites) {
+            if (mDaoSession == null) {
+                mPendingWrites.add(action)
+            }
+            mDaoSession
+        }
+        session?.let(action)
+    }
 
     /**
      * Selects the rows whose Uid matches any of the given ids by using an IN filter. Returns an
@@ -43,26 +63,40 @@
 
     /**
      * Opens the database named user_info with the key from AppInfo.dbKey(). Calling this again
-     * replaces the session that earlier calls set.
+     * replaces the session that earlier calls set. Saves kept from before the first call are
+     * written here, and one that fails is logged and dropped.
      */
     fun initDB(application: Application) {
         application.apply {
             val devOpenHelper = DaoMaster.DevOpenHelper(this, "user_info")
             val dataBase: Database = devOpenHelper.getEncryptedWritableDb(AppInfo.dbKey())
             val daoMaster = DaoMaster(dataBase)
-            mDaoSession = daoMaster.newSession()
+            val session = daoMaster.newSession()
+            synchronized(mPendingWrites) {
+                for (write in mPendingWrites) {
+                    try {
+                        write(session)
+                    } catch (e: RuntimeException) {
+                        Log.w("DBHelper", "Dropped a save kept from before initDB", e)
+                    }
+                }
+                mPendingWrites.clear()
+                mDaoSession = session
+            }
         }
     }
 
     fun saveIncome(income: DBChatMessageIncome) {
-        mDaoSession?.apply { income.run { dbChatMessageIncomeDao?.insert(income) } }
+        writeOrKeep { it.dbChatMessageIncomeDao?.insert(income) }
     }
 
     /**
      * Writes all the users in one transaction and replaces any row whose key already exists.
      */
     fun saveUserInfos(users: List<DBChatUserInfo>) {
-        mDaoSession?.apply { users.run { dbChatUserInfoDao?.insertOrReplaceInTx(users) } }
+        // The write may run much later, so it must not depend on the caller's list.
+        val rows = users.toList()
+        writeOrKeep { it.dbChatUserInfoDao?.insertOrReplaceInTx(rows) }
     }
 
     fun getIncomeList(uid: String): List<DBChatMessageIncome> {
